The points-picker dialog gives almost no signal when something goes wrong. It can get a list entry without a "text" value, an index outside the list, or a null or empty list. In those cases it shows a blank row, or it prints a stack trace that the app log never records properly. Tapping done with no listener set, or with nothing to choose, drops the selection without a word. Rows with the same label are all highlighted without notice. The dialog should log these situations and the normal flow, under a consistent tag, so that odd selections reported back to the order screen can be traced.

The dialog takes a list of maps from the order screen and shows each entry's "text" value as a row on a five-row wheel. It follows the wheel through a change listener and a scroll-finished listener, and hands the index it tracks to an OnPointsListener when done is tapped. Every step is silent. The only diagnostic in the class is the e.printStackTrace() inside getItemText. On Android that output goes to the system error stream, with no tag and no mention of the index or the list that caused it.

The label is read with pointsItems.get(index) and then item.get("text").toString(), all inside one try block that catches Exception. So three different faults end up as the same empty string: an index past the end of the list, a null map, and a map with no "text" key. The comment above the block names two of them. From the outside a blank row is all anyone sees, and the printed trace does not say which entry was at fault or how big the list was.

In getItemText I want to tell the common data problem apart from the real failures. I read the "text" value into a local first. If it is null, I log a warning with the index and the map's key set, then return the empty string, just as the caught NullPointerException does today. Every other failure still reaches the catch, which now goes through Log.e with the index, a description of the list and the exception itself, so the stack trace still appears in the log. The returned value is the same in every case, which matters because setTextviewSize compares that string against row texts. The comment above the block has to change, because a missing "text" entry no longer reaches the catch.

To describe the list I add a small private helper, describeItems. It prints either the entry count or the fact that the list is null. The constructor assigns the caller's list without any check. getItemsCount calls pointsItems.size(), so a null list would probably fail the first time the wheel asks for its count. A helper that survives null lets every log line mention the list safely. The constructor also warns when it is handed null, so that warning appears before the crash that would follow.

onCreate is the natural place for one line of context: how many entries are shown and which position is preselected. currentPosition starts at 0. When the list is null or empty I log a warning as well, because the wheel then has nothing to show, yet done would still report position 0.

That last point is the most likely source of real trouble. onClick hands currentPosition to the listener without checking it against the list. The order screen builds the dialog and registers a listener through setPointsListener, and that listener probably looks the index up in its own copy of the list. Take an empty list. Today, tapping done calls onClick(0) and logs nothing, and whatever the caller does with index 0 is the first sign of a problem. After the change, the same tap logs a warning that position 0 is outside 0 points entries. The listener is still called with 0, because changing what callers receive is not part of this task. A second case is also silent today: done with no listener set. The dialog simply dismisses. I log that the selection is dropped. On the normal path I log the reported position together with its label. I only look up the label when the position is in range, so a bad position does not produce a second error from getItemText.

In changePoints I log the move from the stored currentPosition to the wheel's current item before anything else runs. The method stores the new value only after restyling, so at that point currentPosition still holds the old index. One debug line per change is enough to rebuild the path the user scrolled. I use Log.d so that release builds filtered above debug stay quiet.

setTextviewSize has a known flaw that its own comment admits: the labels carry no index prefix, so several rows with the same text all get the large red style. It also takes a currentItem parameter that the body never uses. I count how many rows match. If more than one matches, I log a warning with the shared label, the count and the position, which finally makes use of currentItem. If none match, I log at debug level with the number of cached rows, since the adapter's cached views may not have been built yet. The styling itself stays as it is. Fixing the duplicate highlight is a separate change, and a log line that points at it is the right first step.

One more example with real values. Take a list of two maps, where the first has "text" set to "Use 100 points" and the second holds only a "value" key. When the wheel asks for index 1, the current code throws a NullPointerException inside the try, prints an untagged trace and returns "". After the change, no exception is raised for this case. A warning reads "getItemText: entry 1 has no "text" value, keys=[value]", and the return value is still "". If the user then scrolls to that row, changePoints logs "0 -> 1 of 2 points entries". setTextviewSize compares "" against the row texts, and since only the blank row matches, it logs nothing more.

I considered attaching a general tracing wrapper to both wheel listeners instead. The listeners already route through changePoints and setTextviewSize, though, so logging inside those two methods covers both paths without duplicating messages. Using android.util.Log directly follows the platform, needs only the one import, and brings in nothing the project does not already have. The tag is a private constant named after the class, so nothing visible to callers changes: the constructor, OnPointsListener and setPointsListener keep their signatures and behaviour.

Edge cases worth checking. A null list still fails in getItemsCount as before; now a warning just comes first. Log string concatenation on the getItemText path runs only when something is wrong, so the normal render path stays cheap. The done branch builds a label only when the position is in range. The back panel still returns early, and cancel still dismisses without logging, since nothing is lost there.

A test should pin down that getItemText still returns an empty string for a missing key, for an out-of-range index and for a null entry. It should check that onClick still passes currentPosition unchanged, including 0 on an empty list, and still dismisses. It should also check that setTextviewSize styles rows exactly as before when two labels match. Robolectric's shadow log could then confirm that the warnings appear under the class tag with the index and list size in them.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class UsePointsDialog extends Dialog implements View.OnClickListener{
 	
+	private static final String TAG = "UsePointsDialog";
+
 	private Context m_Context;
 
 	private TextView dialogPointsCancel,dialogPointsDone;
@@ -51,6 +54,9 @@
 		super(context, R.style.ShareDialog);
 		m_Context = context;
 		pointsItems=pointssItems;
+		if (pointsItems == null) {
+			Log.w(TAG, "UsePointsDialog: created with a null points list");
+		}
 	}
 
 	@Override
@@ -58,6 +64,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_use_points);
 		findView();
+		Log.d(TAG, "onCreate: showing " + describeItems() + ", preselected position " + currentPosition);
+		if (pointsItems == null || pointsItems.isEmpty()) {
+			Log.w(TAG, "onCreate: no points options to show, done will still report position " + currentPosition);
+		}
 		// Created after findView so that wvPoints is bound before the adapter is attached.
 		choosePointsAdapter=new ChoosePointsAdapter(m_Context,currentPosition,maxTextSize,minTextSize);
 		wvPoints.setVisibleItems(5);
@@ -96,7 +106,13 @@
 	}
 
 	private ChoosePointsAdapter choosePointsAdapter;
+
+	private String describeItems() {
+		return pointsItems == null ? "a null points list" : pointsItems.size() + " points entries";
+	}
+
 	private void changePoints(WheelView wheel) {
+		Log.d(TAG, "changePoints: " + currentPosition + " -> " + wheel.getCurrentItem() + " of " + describeItems());
 		setTextviewSize((String) choosePointsAdapter.getItemText(wheel.getCurrentItem()),choosePointsAdapter,wheel.getCurrentItem());
 		// Stored after the restyling; this is the value onClick hands to the listener.
 		currentPosition =wheel.getCurrentItem(); 
@@ -111,12 +127,14 @@
 		ArrayList<View> arrayList =adapter.getTestViews();
 		int size = arrayList.size();
 		String currentText;
+		int matches = 0;
 		for (int i = 0; i < size; i++) {
 			TextView textvew = (TextView) arrayList.get(i);
 			currentText=textvew.getText().toString();
 			// Unlike the coupon dialog, these labels carry no index prefix, so two entries with
-			// the same text would both be highlighted.
+			// the same text would both be highlighted; that case is logged below.
 			if (curriteItemText.equals(currentText)) {
+				matches++;
 				textvew.setTextSize(maxTextSize);
 				textvew.setTextColor(m_Context.getResources().getColor(R.color.standard_red));
 			} else {
@@ -124,6 +142,13 @@
 				textvew.setTextColor(m_Context.getResources().getColor(R.color.text_gray));
 			}
 		}
+		if (matches > 1) {
+			Log.w(TAG, "setTextviewSize: " + matches + " rows share the label \"" + curriteItemText
+					+ "\" at position " + currentItem + ", all of them are highlighted");
+		} else if (matches == 0) {
+			Log.d(TAG, "setTextviewSize: none of " + size + " rows matches \"" + curriteItemText
+					+ "\" at position " + currentItem);
+		}
 	}
 
 	@Override
@@ -131,8 +156,16 @@
 		// Done notifies the listener, if one is set, with the index into pointsItems, and then
 		// dismisses.
 		if(v == dialogPointsDone){
+			boolean inRange = pointsItems != null && currentPosition >= 0 && currentPosition < pointsItems.size();
+			if (!inRange) {
+				Log.w(TAG, "onClick: done tapped with position " + currentPosition + " outside " + describeItems());
+			}
 			if(onPointsListener != null){
+				Log.d(TAG, "onClick: reporting position " + currentPosition
+						+ (inRange ? " \"" + choosePointsAdapter.getItemText(currentPosition) + "\"" : ""));
 				onPointsListener.onClick(currentPosition);
+			}else{
+				Log.w(TAG, "onClick: done tapped but no OnPointsListener is set, position " + currentPosition + " is dropped");
 			}
 		}else{
 			// The back panel returns early and leaves the dialog open; cancel and the outer layout
@@ -175,15 +208,19 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// Stays empty if the index is out of range or the map has no "text" entry, because the
-			// exception is caught below.
+			// Stays empty if the index is out of range or the map has no "text" entry; a missing
+			// "text" entry is logged as a warning, any other failure is caught and logged below.
 			String itemStr = "";
 			try {
 				HashMap<String, Object> item = pointsItems.get(index);
-				itemStr = item.get("text").toString();
-				
+				Object text = item.get("text");
+				if (text == null) {
+					Log.w(TAG, "getItemText: entry " + index + " has no \"text\" value, keys=" + item.keySet());
+					return itemStr;
+				}
+				itemStr = text.toString();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getItemText: cannot read label at index " + index + " of " + describeItems(), e);
 			}
 			return itemStr;
 		}
